The Baidu jar copy can hand the ad SDK a wrong or broken jar. The check that skips the copy compares only the stored plugin path, so a plugin replaced at the same path keeps its old jar. The copy also writes straight over the final jar file. If a copy is interrupted, a partial jar is left under the real name. A later load whose path matches the stored one then accepts it.

The skip should happen only when the jar really belongs to the plugin file as it is now. An interrupted or failed copy must never leave a half-written file where the SDK reads it.

Today copyJar builds the target file in the private "baidu_ad_sdk" directory and decides whether to skip the copy. It compares pluginPath with the string stored under KEY_SP_FILE_NAME and then checks that the jar exists and has a length above zero. If all of that holds it returns true at once. Otherwise it opens the "/assets/bdxadsdk.jar" resource through mBaiduNativeClazz and opens a FileOutputStream on the final jar. It streams the bytes across and then saves pluginPath in preferences. The outcome goes into mCopySuc, and isReady gates every factory method on it.

The first weakness is what the skip check keys on. A path says nothing about the file behind it. When an update puts a new plugin at the same location, the stored string still equals pluginPath and the old jar is still non-empty. So the method returns true and the ad code runs against a jar taken from the previous plugin. Apart from a null path or a missing or empty jar, only a change of path ever forces a fresh copy.

The second weakness is where the bytes go. Saving the preference after the loop protects one case only: the first copy for a given path. Take a jar copied for path P, with P stored. A load with path Q starts writing into the same final file and dies halfway, so the jar is truncated and the preference still says P. If the app then loads with P again, ver_equal is true and jar.length() is above zero. The method reports success on a half-written jar that came from Q. The same direct write also means a copy that fails on an I/O error has already destroyed a jar that was fine.

The fix for the first problem is to remember more about the plugin file than its path. I record its length and lastModified, joined as a plain string, under a new preference key next to KEY_SP_FILE_NAME. I leave the meaning and format of the existing key alone, so anything else that reads it still finds a path there. The skip now needs three things together: the same path, the same stamp, and a non-empty jar. When pluginPath is null or does not name a regular file, no stamp can be made, and the method never skips.

I weighed hashing the plugin file instead of using size and time. Hashing would read the whole plugin on every load just to decide whether to skip, which defeats the point of the skip. Size and modification time change whenever a file is replaced, and they cost one stat call.

For the second problem the copy goes to a sibling file named with a ".tmp" suffix. Only after the whole resource has been written, flushed and synced to disk does it move over the final name. A rename within one directory replaces the target in a single step on the platform's file systems. If that rename refuses because the target exists, the move helper deletes the target and tries once more. The sync through getFD() matters because the rename could otherwise reach the disk before the data does. Before any bytes are written, both preference keys are cleared. From that moment no earlier record can vouch for the jar until the new copy has landed and both keys are written again.

I also make the copy check its own result. The write helper returns the number of bytes it copied, or -1 when getResourceAsStream gives null. A count of zero or below fails the copy, and so does a temporary file whose length differs from the count. In those cases the temporary file is deleted, the method returns false, and the final jar stays as it was. The old code returned true for an empty resource and left a zero-length jar that the next load would reject anyway, so refusing it up front is more honest. On a successful skip, any temporary file left by an earlier crash is deleted. If an exception escapes mid-write, the outer catch still swallows it and the method returns false, as before. The leftover temporary file is truncated by the next attempt.

To keep copyJar readable I pull the pieces into private helpers: one computes the stamp, one answers whether the stored copy is current, one streams the resource to a file, and one moves a file over another. The stream helper keeps the existing close discipline: each stream is nulled after closing so the finally block does not close it twice. The directory and file names become constants, since the skip path and the copy path both need them. OutputStream is no longer used once the stream is typed as FileOutputStream for the sync, so its import goes. The class header comment and the copyJar javadoc describe the skip rule and the write order, and both are updated to match.

Take a concrete case. Suppose a stored path "/data/app/plugin.apk", a stored stamp "2048000:1700000000000" and a complete jar. The plugin is then replaced in place by a file of 2050000 bytes with a later modification time. Under the present lines the paths match, the jar is non-empty and the copy is skipped, so the old jar is used. Under the new lines the stamp becomes "2050000:<new time>" and no longer equals the stored value. The keys are cleared, the resource is written to the temporary file and moved over the jar, and both keys are saved again.

Now take the interrupted case above. The Q copy now writes only into the temporary file, and it cleared both keys before starting. On the later load with P, isCopyCurrent finds an empty stored path and returns false, so a fresh copy is made. The final jar was never touched by the aborted attempt, so between the crash and the recopy it is still the complete P jar rather than a fragment.

There are a few edge cases and changes that callers or users can notice. The first load after this change finds no stamp stored for existing installs. The stored stamp reads as the default empty string and never matches, so every existing install does one extra copy and is then settled. A null pluginPath still forces a copy on every load, as before, and a null is still saved for it after success. An empty-string path used to match the default value of the path key; it now never skips, because it names no regular file. mCopySuc, isReady and every factory method stay as they are, and failures still show only as null or false.

A test should pin down several things. A second load with an unchanged plugin skips the copy and leaves the jar's modification time alone. Replacing the plugin at the same path, or touching its modification time, forces a recopy. A missing resource returns false and leaves an existing jar byte for byte intact. After a write fails partway, both preference keys are empty, so the next load copies again instead of trusting the jar.

@@ -3,8 +3,11 @@
  * resource beside the native wrapper class, into a private app directory, and builds ad objects by
  * calling wrapper constructors through reflection. load must run first, because every factory
  * method returns null until the jar copy has succeeded and its own wrapper class was found. The
- * plugin path of the last successful copy is kept in preferences, so a later load with the same
- * path and a non-empty file skips the copy. Failures are swallowed and show only as null or false.
+ * plugin path of the last successful copy is kept in preferences together with the size and
+ * modification time of the plugin file, so a later load skips the copy only when the path, the
+ * size and the time all match and the jar is non-empty. The jar is written to a temporary file
+ * first and moved into place only once complete, so an interrupted copy never leaves a partial
+ * jar under the final name. Failures are swallowed and show only as null or false.
  */
 package com.melnodex.dynamicdex.data;
 
@@ -24,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 
 public class DBaiduUtils implements IAdUtils {
@@ -32,6 +34,23 @@
    * Preference key that stores the plugin path of the last successful copy.
    */
   private static final String KEY_SP_FILE_NAME = "key_sp_file_name";
+
+  /**
+   * Preference key that stores the size and modification time of the plugin file whose jar was
+   * copied last. Kept apart from KEY_SP_FILE_NAME so the stored path keeps its meaning.
+   */
+  private static final String KEY_SP_FILE_STAMP = "key_sp_file_stamp";
+
+  /**
+   * Private directory and file name the jar is copied to.
+   */
+  private static final String JAR_DIR_NAME = "baidu_ad_sdk";
+  private static final String JAR_FILE_NAME = "__xadsdk__remote__final__builtin__.jar";
+
+  /**
+   * Suffix of the file the jar is written to before it is moved over JAR_FILE_NAME.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private Class<?> mBaiduNativeClazz = null;
   private Class<?> mSplashAdClazz = null;
@@ -86,6 +105,8 @@
 
   /**
    * The classLoader argument is not read; the resource comes from mBaiduNativeClazz instead.
+   * Returns true when the jar under JAR_FILE_NAME is complete and belongs to the plugin at
+   * pluginPath as it is now, either because it was already there or because it was just copied.
    */
   private boolean copyJar(String pluginPath, ClassLoader classLoader) {
     //assets里的baidu jar包
@@ -93,59 +114,134 @@
     File jar = null;
     if (mBaiduNativeClazz != null) {
       try {
-        jar = new File(DuoMobApp.Ins.getApp().getDir("baidu_ad_sdk", Context.MODE_PRIVATE)
-            .getAbsolutePath() + File.separator + "__xadsdk__remote__final__builtin__.jar");
-        boolean ver_equal = false;
-        if(pluginPath != null){
-          // A null pluginPath never matches, so with it the jar is copied on every load.
-          ver_equal = pluginPath.equals(AppSPUtils.loadPrefString(KEY_SP_FILE_NAME, ""));
-        }
-        // An empty or missing file forces a recopy even when the path matches.
-        if(ver_equal && jar.exists() && jar.length() > 0){
+        File dir = DuoMobApp.Ins.getApp().getDir(JAR_DIR_NAME, Context.MODE_PRIVATE);
+        jar = new File(dir.getAbsolutePath() + File.separator + JAR_FILE_NAME);
+        File tmp = new File(jar.getAbsolutePath() + TEMP_SUFFIX);
+        String stamp = pluginStamp(pluginPath);
+        if (isCopyCurrent(pluginPath, stamp, jar)) {
+          // A temporary file left by an earlier interrupted copy is of no further use.
+          if (tmp.exists()) {
+            tmp.delete();
+          }
           return true;
         }
+        // Forget the previous copy before anything is written, so that a copy interrupted from
+        // here on can never be taken for a finished one on a later load.
+        AppSPUtils.savePrefString(KEY_SP_FILE_NAME, "");
+        AppSPUtils.savePrefString(KEY_SP_FILE_STAMP, "");
         // The leading slash makes the name absolute within the class's loader; a missing resource
-        // gives null and the method returns false.
-        InputStream mInput = mBaiduNativeClazz.getResourceAsStream(baidujar);
-        if (mInput != null) {
-          OutputStream mOutput = null;
-          try {
-            mOutput = new FileOutputStream(jar);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = mInput.read(buffer)) > 0) {
-              mOutput.write(buffer, 0, length);
-            }
-            // Nulling each stream after it is closed keeps the finally block from closing it
-            // again.
-            mInput.close();
-            mInput = null;
-            mOutput.flush();
-            mOutput.close();
-            mOutput = null;
-            // Saved only after the whole file is written, so an interrupted copy is retried on the
-            // next load.
-            AppSPUtils.savePrefString(KEY_SP_FILE_NAME, pluginPath);
-            return true;
-          } finally {
-            if (mInput != null) {
-              try {
-                mInput.close();
-              } catch (IOException e) {
-              }
-            }
-            if (mOutput != null) {
-              try {
-                mOutput.close();
-              } catch (IOException e) {
-              }
-            }
-          }
-        }
+        // gives a negative count and the method returns false.
+        long written = writeResource(baidujar, tmp);
+        // A short or empty copy is dropped and the jar under the final name is left alone.
+        if (written <= 0 || tmp.length() != written) {
+          tmp.delete();
+          return false;
+        }
+        if (!moveOver(tmp, jar)) {
+          tmp.delete();
+          return false;
+        }
+        // Saved only after the whole file is in place, so an interrupted copy is retried on the
+        // next load.
+        AppSPUtils.savePrefString(KEY_SP_FILE_NAME, pluginPath);
+        AppSPUtils.savePrefString(KEY_SP_FILE_STAMP, stamp);
+        return true;
       } catch (Exception e) {
       }
     }
     return false;
+  }
+
+  /**
+   * Describes the plugin file at pluginPath by its size and modification time, or null when the
+   * path is null or names no regular file. A plugin replaced at the same path gets a new value.
+   */
+  private String pluginStamp(String pluginPath) {
+    if (pluginPath == null) {
+      return null;
+    }
+    File plugin = new File(pluginPath);
+    if (!plugin.isFile()) {
+      return null;
+    }
+    return plugin.length() + ":" + plugin.lastModified();
+  }
+
+  /**
+   * True when the last successful copy was made for the same path and the same plugin file, and
+   * the jar is still there and non-empty. A null path or stamp never matches, so with it the jar
+   * is copied on every load.
+   */
+  private boolean isCopyCurrent(String pluginPath, String stamp, File jar) {
+    if (pluginPath == null || stamp == null) {
+      return false;
+    }
+    if (!pluginPath.equals(AppSPUtils.loadPrefString(KEY_SP_FILE_NAME, ""))) {
+      return false;
+    }
+    if (!stamp.equals(AppSPUtils.loadPrefString(KEY_SP_FILE_STAMP, ""))) {
+      return false;
+    }
+    // An empty or missing file forces a recopy even when everything else matches.
+    return jar.exists() && jar.length() > 0;
+  }
+
+  /**
+   * Writes the resource found beside mBaiduNativeClazz to target and returns the number of bytes
+   * written, or -1 when there is no such resource. The data is synced to disk before returning so
+   * that a following rename cannot expose a file whose contents are not yet stored.
+   */
+  private long writeResource(String resName, File target) throws IOException {
+    InputStream mInput = mBaiduNativeClazz.getResourceAsStream(resName);
+    if (mInput == null) {
+      return -1;
+    }
+    FileOutputStream mOutput = null;
+    long total = 0;
+    try {
+      mOutput = new FileOutputStream(target);
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = mInput.read(buffer)) > 0) {
+        mOutput.write(buffer, 0, length);
+        total += length;
+      }
+      // Nulling each stream after it is closed keeps the finally block from closing it again.
+      mInput.close();
+      mInput = null;
+      mOutput.flush();
+      mOutput.getFD().sync();
+      mOutput.close();
+      mOutput = null;
+      return total;
+    } finally {
+      if (mInput != null) {
+        try {
+          mInput.close();
+        } catch (IOException e) {
+        }
+      }
+      if (mOutput != null) {
+        try {
+          mOutput.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts source in place of target. A plain rename replaces target in one step where the file
+   * system allows it; otherwise target is deleted first and the rename is tried once more.
+   */
+  private boolean moveOver(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
   }
 
   /**
